The dashboard can only be opened plainly. Other screens, notifications and links that want to send a member to rate their club visit must start the dashboard and then start the rate-club-visit screen on their own. The dashboard already knows how to reach that screen, but its launch intent cannot ask for it.

A caller should be able to ask, when opening the dashboard, to go straight on to rate-club-visit. The request should be honoured once, never for a signed-out user, and not again after rotation. Plain launches must behave exactly as today.

Today the activity offers a single way to build its launch intent: `createIntent(Context)` returns an explicit intent with no extras or flags. Nothing in `onCreate` reads the incoming intent. The activity wires up its views, may ask for location permission and hides the action bar. The only path to the rate-club-visit screen is `goToRateClubVisit`, which asks `FeatureIntentHelper` for the intent configured under the `"rateClubVisit"` key and starts it if one exists. The navigation interface declares it, and a test calls it directly. No launch can ask for it.

So a caller that wants the member to land on the dashboard and then rate a visit has to stack both activities itself. It has to know how the feature intent is resolved and repeat the `"rateClubVisit"` lookup. The dashboard already owns that knowledge, so the request belongs in the dashboard's launch intent.

I want a boolean intent extra under a public constant key, plus a second factory, `createIntent(Context, boolean)`. The new factory delegates to the existing one and adds the extra only when the flag is true. Existing callers of `createIntent(Context)` keep getting the same intent. Passing false gives an intent equal to the old one, so nothing can drift between the two factories. I keep the key a plain string with no package prefix, and nothing is persisted under it.

The extra is handled by one private helper. It returns early when the intent is null or the extra is absent or false. Otherwise it removes the extra from the intent and then calls `goToRateClubVisit`. Removing the extra matters because `getIntent()` keeps returning the same object until `setIntent` replaces it. Any later code that re-reads it must not see a stale request.

`goToRateClubVisit` stays the single place that resolves and starts the feature intent. If no feature matches, the helper does nothing visible, exactly as a direct call does today.

The helper also checks `authorizationUseCase.isAuthenticated()` before navigating. `onResume` sends an unauthenticated user to the welcome screen. Opening a rating screen on top of that redirect would be wrong, so a signed-out user's request is dropped with a short `Timber.i` line. I drop it rather than defer it. Carrying it through the login flow would need state that belongs to the authorization screens, not here.

I considered deferring navigation until after login. The extra is removed before the authentication check, so a user who signs in and comes back will not be sent to rate-club-visit. Handling the request inside `onCreate` is safe: `authorizationUseCase` is filled by injection during `super.onCreate`, since the existing init steps there already rely on injected fields.

Calling the helper from `onCreate` is only half the job. After a rotation or a restore from saved state, `onCreate` runs again with the original launch intent. Whether the removed extra survives that depends on how the system hands the intent back, and I do not want to depend on that.

So `onCreate` calls the helper only when `savedInstanceState` is null, meaning a genuinely fresh start. I place the call after `ActionBarUtils.hide`, so the dashboard is fully set up before the rating screen goes on top. It also comes after `checkLocationPermission`, so the one-time permission prompt keeps its place in the order.

The other half is an activity that already exists and is brought forward. If the dashboard is reused rather than recreated, the request arrives through `onNewIntent` and `onCreate` never sees it. I override `onNewIntent`, call super, store the new intent with `setIntent`, and pass it to the same helper. With a standard launch mode, each start creates a new instance and the `onCreate` path covers it. With a reused instance, the `onNewIntent` path covers it. Either way the request runs once.

Two examples. Today, `createIntent(context)` started for a signed-in member opens the dashboard and stops there. Under the new lines, `createIntent(context, false)` does the same. `createIntent(context, true)` for the same member opens the dashboard and then asks `FeatureIntentHelper` for `"rateClubVisit"`. If a feature matches, that activity starts on top; if it resolves to null, the member simply stays on the dashboard. If the device rotates afterwards, `savedInstanceState` is non-null and no second rating screen appears. If the same true intent reaches a signed-out user, nothing is started from the helper, and the existing redirect in `onResume` takes over.

I also update the class header and the comment in `goToRateClubVisit`, so both say that a launch or new intent carrying the request also leads there. No existing comment becomes false. The remark that `createIntent(Context)` adds no extras still holds for that overload.

A test should pin down the following cases, building on the existing one that calls `goToRateClubVisit` directly. An activity launched with `createIntent(context, true)` for an authenticated user starts the configured feature activity exactly once. The extra is gone from `getIntent()` afterwards. A recreated activity starts nothing further. An unauthenticated user gets no rating screen. `onNewIntent` with the extra triggers navigation on a running instance.

@@ -4,7 +4,8 @@
  * and may ask once for fine location permission. onResume sends an unauthenticated user to the
  * welcome screen, refreshes stats and the toolbar logo, and sends marketing events for guests. The
  * activity is also a CoroutineScope whose single job is cancelled in onDestroy. It implements
- * rate-club-visit navigation by starting whatever intent is configured for that feature.
+ * rate-club-visit navigation by starting whatever intent is configured for that feature, and a
+ * launch or new intent can ask it to continue straight to that screen for a signed-in user.
  */
 package com.tortevo.mobile.dashboard.ui;
 
@@ -66,6 +67,24 @@
 		return intent;
 	}
 
+	/**
+	 * Intent extra asking the dashboard to go on to the rate-club-visit screen once it is shown.
+	 */
+	public static final String EXTRA_OPEN_RATE_CLUB_VISIT = "dashboard_open_rate_club_visit";
+
+	/**
+	 * Builds the same intent as createIntent(Context); when openRateClubVisit is true it also asks
+	 * the dashboard to open the rate-club-visit screen after it starts. Passing false gives an
+	 * intent equal to createIntent(Context).
+	 */
+	public static Intent createIntent(Context context, boolean openRateClubVisit) {
+		Intent intent = createIntent(context);
+		if (openRateClubVisit) {
+			intent.putExtra(EXTRA_OPEN_RATE_CLUB_VISIT, true);
+		}
+		return intent;
+	}
+
     /**
      * Set by the members injector through its own provider, separately from the static config that
      * goes through ActivityBase_MembersInjector.
@@ -118,11 +137,26 @@
 		checkLocationPermission();
 
         ActionBarUtils.hide(getSupportActionBar());
+
+		// A restored instance already handled its launch intent before it was recreated, so the
+		// rate-club-visit request is honoured only on a fresh start.
+		if (savedInstanceState == null) {
+			handleRateClubVisitRequest(getIntent());
+		}
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the dashboard is brought back to the front instead of being created again, the new
+        // intent becomes the current one and its rate-club-visit request is honoured as well.
+        setIntent(intent);
+        handleRateClubVisitRequest(intent);
     }
 
     @Override
@@ -249,10 +283,28 @@
 
     // IDashboardRateClubVisitNavigation
 
+    /**
+     * Opens the rate-club-visit screen when the intent carries the request extra. The extra is
+     * removed first so the same intent does not trigger the screen again, and a user who is not
+     * authenticated is left to the welcome-screen redirect in onResume instead.
+     */
+    private void handleRateClubVisitRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_RATE_CLUB_VISIT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_RATE_CLUB_VISIT);
+        if (!authorizationUseCase.isAuthenticated()) {
+            Timber.i("Rate club visit requested for an unauthenticated user, ignoring");
+            return;
+        }
+        goToRateClubVisit();
+    }
+
     @Override
     public void goToRateClubVisit(){
         // Resolves the intent by the rateClubVisit feature key; a null result means no matching
-        // feature, and nothing is started.
+        // feature, and nothing is started. Also reached from a launch or new intent that carries
+        // the rate-club-visit request extra.
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "rateClubVisit");
         if (intent != null) {
             startActivity(intent);
